The max-id field on the concrete edge failure holder is a short, but ids usually arrive as ints. Today the only way to store one is an explicit cast, and any value above 32767 or below -32768 silently wraps into an unrelated number. Such ids should be rejected with a clear error instead, while existing short-based calls keep working exactly as they do now.

The holder keeps `scefMaxId` as a `short` and offers only `setScefMaxId(short)`. The field's own comment admits the weakness: a caller holding an int must write `(short) id`, and that cast keeps the low 16 bits without complaint. An id of 40000 is stored as 40000 - 65536 = -25536, and `getScefMaxId()` later returns that negative number as if it were real. Nothing in the class notices, because the cast happens at the call site before the setter ever runs. The result is a quietly corrupted value rather than a visible failure.

I could widen the field to int, but the public field and `getScefMaxId()` both expose the short type. Any code that reads it into a short variable would stop compiling, and whatever persists or renders this value probably relies on it being a short. I could also add checks inside the existing short setter, but by then the value has already wrapped and the setter cannot tell -25536 from a genuine -25536. The only point where the overflow can still be seen is before narrowing. So the fix is a second setter that takes an int, checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, throws `IllegalArgumentException` when it falls outside, and only then narrows it.

Overload resolution keeps existing callers on the same path. A call with a `short` argument, or a `byte`, which widens to short, still picks the more specific `setScefMaxId(short)`. Those calls behave exactly as today, including negative values. Calls that pass an int no longer need a cast, and they go through the range check. An int argument or a `char` would not have compiled before, so no current behaviour changes for them. The `FailureBody` code that stores a `ConcreteEdgeFailureValue` in `shearEdgeFailureVal` is unaffected because nothing it relies on is renamed or retyped. The bounds are inclusive and match the short range exactly, so -32768 and 32767 are accepted. I am not adding a non-negative rule, because the short setter accepts negatives and the two setters should agree on what counts as valid. When the check fails, the field is left untouched, so a rejected call does not leave a half-updated object. The field comment currently tells callers they must cast, which stops being true, so it needs rewording to point at the checked path. The new setter needs its own doc comment naming the exception.

For examples, take an int id of 1200. Today it needs `(short) 1200` and stores 1200. With the new setter, `setScefMaxId(1200)` also stores 1200. For 40000, today's cast stores -25536. The new setter throws `IllegalArgumentException` with a message that includes 40000, and `getScefMaxId()` still returns its previous value.

A test should pin down a few things. `setScefMaxId(32767)` and `setScefMaxId(-32768)` with int arguments should store those values. 32768 and -32769 should throw and leave a previously set value unchanged. A call with a short variable set to -5 should still store -5 through the original setter.

@@ -22,9 +22,10 @@
     public double alphaseis;
     public double alphagap;
     /**
-     * A short, so values are limited to -32768..32767. Callers holding an int must cast before
-     * calling setScefMaxId, and the cast keeps only the low 16 bits: for example, (short) 40000
-     * gives 40000 - 65536 = -25536.
+     * A short, so values are limited to -32768..32767. Callers holding an int should pass it to
+     * setScefMaxId(int), which rejects values outside that range instead of silently keeping only
+     * the low 16 bits as an explicit (short) cast would: for example, (short) 40000 gives
+     * 40000 - 65536 = -25536.
      */
     public short scefMaxId;
     /**
@@ -145,6 +146,20 @@
         this.scefMaxId = scefMaxId;
     }
 
+    /**
+     * Stores an id held as an int. Values outside Short.MIN_VALUE..Short.MAX_VALUE cannot be
+     * represented by the short field and are rejected rather than wrapped.
+     *
+     * @throws IllegalArgumentException if scefMaxId is below -32768 or above 32767; the stored
+     *         value is left unchanged in that case
+     */
+    public void setScefMaxId(int scefMaxId) {
+        if (scefMaxId < Short.MIN_VALUE || scefMaxId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("scefMaxId out of short range: " + scefMaxId);
+        }
+        this.scefMaxId = (short) scefMaxId;
+    }
+
     public boolean isCalculated() {
         return calculated;
     }
